The locked-file store repeats the same cursor plumbing in three methods. Each one opens a cursor, closes it in a catch block that keeps a close error as a suppressed exception and rethrows, and then closes it again after the loop. The folder-lookup path even closes the cursor by hand just before returning. The "make sure this folder path ends in a slash" rule is also written out three times.

This boilerplate hides the actual row handling and makes a missed close easy to introduce. I'd like it simplified with no change to results, logging or error handling. The one exception: a failure while closing a cursor should be reported like any other provider failure.

Three methods in this store follow one shape: getFiles, updatePath and containsLockedFile. Each asks the ContentResolver for a Cursor and checks it for null. It walks the rows inside a try whose catch (Throwable) closes the cursor, records any close failure with addSuppressed, and rethrows. After that try it checks for null again and closes the cursor a second time on the normal path. A method-level catch (Exception) then logs whatever escapes, so Errors still propagate.

This is the expansion of try-with-resources done by hand. It takes about a dozen lines per method and buries the per-row logic two levels deeper than it needs to be. containsLockedFile adds a third close path: the early return true calls query.close() itself, with a comment explaining why.

The second repetition is the slash normalisation. updatePath computes both oldParent and newParent with the same expression, path.endsWith("/") ? path : DebugLog.concat(path, "/"). containsLockedFile does the same thing in two statements on a local variable. The three copies encode one rule: a folder prefix must end in a slash so that LIKE and replaceFirst only reach that folder's contents. They should live in one place.

For the cursors, I will declare each Cursor as a try-with-resources resource on the try that already has the logging catch (Exception). The existing null check folds into the loop guard as cursor != null && cursor.moveToFirst(). A try-with-resources with a null resource simply skips the close, so a provider that returns null still yields an empty list, no updates, or false, exactly as now.

The catch (Exception) stays attached to the same try, so it still sees failures from the query, the loop and the close. As before, it does not catch Errors. The per-row try/catch blocks and their log texts stay unchanged, so getFiles still skips a row that fails to map and updatePath still logs "updatePath: file:" per failing row.

I considered pulling the row-walking into a shared helper that takes a callback. The three loops differ too much for that to pay off. One maps rows to entries, one issues updates, and one can stop early with a result. Java lambdas cannot return from the enclosing method, so the early exit in containsLockedFile would need a flag or a sentinel. Try-with-resources removes the real duplication, the close handling, without adding new abstractions. A private static helper for the slash rule sits at the end of the class.

The comments need attention. The block comment in getFiles explained the manual close-and-rethrow. I am rewording it to describe what the resource try guarantees: the cursor is closed on every way out, a close failure after an earlier error is kept as suppressed, and Exceptions are logged while Errors escape. The remark in containsLockedFile that the cursor is "closed here because returning skips the close after the loop" becomes false, so it turns into a note that returning leaves the try block, which closes the cursor. The comments on the LIKE patterns and on sort order move just above the try, because the query now sits in the resource declaration.

Most edge cases behave identically. A null dirPath or oldParentPath still throws a NullPointerException from endsWith before any try is entered, as today. The continue inside the do/while in containsLockedFile still jumps to query.moveToNext(). Stale rows are still deleted through deleteFile while the cursor is open.

One pathological case changes: a close that throws right after a match in containsLockedFile. Today that exception lands in the empty per-row catch and the loop goes on calling moveToNext on a cursor it just tried to close. Now the close happens as the try is left, its exception reaches the outer catch, it is logged under "containsLockedFile: ", and the method returns false. I prefer this, and the task names it.

Examples, normal cases first. For containsLockedFile("/sdcard/A"), the prefix is "/sdcard/A/" before and after, and the bound LIKE argument is the same. A matching row whose file exists returns true, with the cursor closed exactly once. For updatePath("/sdcard/A/", "/sdcard/B"), the current lines give "/sdcard/A/" and "/sdcard/B/", and the helper gives the same, so "/sdcard/A/x.jpg" still becomes "/sdcard/B/x.jpg". For getFiles over a cursor of three rows where the second has a bad column, the result still has two entries in last_locked_time descending order.

Tests should check the following with a fake provider. getFiles returns an empty list for a null cursor. The cursor is closed once on the normal path and once when a row update throws. containsLockedFile closes the cursor on its early true return. Prefix handling treats paths with and without a trailing slash identically in updatePath and containsLockedFile. No caller-visible text or ordering changes, since callers only use getFiles, updateFile, deleteFile, containsLockedFile, the public context field and LOG_TAG, and none of those signatures move.

@@ -43,35 +43,18 @@
      */
     public final ArrayList<FileEntry> getFiles(String selection, String[] selectionArgs) {
         ArrayList<FileEntry> arrayList = new ArrayList<>();
-        try {
-            // Sorted by last_locked_time descending, so the most recently locked entries come
-            // first.
-            Cursor cursor = this.context.getContentResolver().query(AppConstants.FILES_URI, null, selection, selectionArgs, "last_locked_time COLLATE NOCASE DESC");
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            try {
-                                arrayList.add(new FileEntry(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("root")), cursor.getString(cursor.getColumnIndex("parent")), cursor.getInt(cursor.getColumnIndex("is_sdcard")) == 1, cursor.getInt(cursor.getColumnIndex("is_file")) == 1, cursor.getLong(cursor.getColumnIndex("file_size")), cursor.getInt(cursor.getColumnIndex("item_count")), cursor.getLong(cursor.getColumnIndex("last_modified_time")), cursor.getInt(cursor.getColumnIndex("is_locked")) == 1, cursor.getInt(cursor.getColumnIndex("locked_item_count")), cursor.getLong(cursor.getColumnIndex("last_locked_time"))));
-                            } catch (Exception e) {
-                                Logger.log(LOG_TAG + "getFiles: file:" + e);
-                            }
-                        } while (cursor.moveToNext());
+        // Sorted by last_locked_time descending, so the most recently locked entries come first.
+        try (Cursor cursor = this.context.getContentResolver().query(AppConstants.FILES_URI, null, selection, selectionArgs, "last_locked_time COLLATE NOCASE DESC")) {
+            // The cursor is closed on every way out; a close failure after an earlier error is kept
+            // as a suppressed exception, and the catch below logs Exceptions while Errors escape.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    try {
+                        arrayList.add(new FileEntry(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("path")), cursor.getString(cursor.getColumnIndex("root")), cursor.getString(cursor.getColumnIndex("parent")), cursor.getInt(cursor.getColumnIndex("is_sdcard")) == 1, cursor.getInt(cursor.getColumnIndex("is_file")) == 1, cursor.getLong(cursor.getColumnIndex("file_size")), cursor.getInt(cursor.getColumnIndex("item_count")), cursor.getLong(cursor.getColumnIndex("last_modified_time")), cursor.getInt(cursor.getColumnIndex("is_locked")) == 1, cursor.getInt(cursor.getColumnIndex("locked_item_count")), cursor.getLong(cursor.getColumnIndex("last_locked_time"))));
+                    } catch (Exception e) {
+                        Logger.log(LOG_TAG + "getFiles: file:" + e);
                     }
-                } catch (Throwable e) {
-                    // On any failure the cursor is closed before rethrowing, keeping a close error
-                    // as a suppressed exception; the outer catch then logs Exceptions while Errors
-                    // escape.
-                    try {
-                        cursor.close();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             DebugLog.logError(new StringBuilder(), LOG_TAG, "getFiles: ", e);
@@ -132,39 +115,24 @@
     public final void updatePath(String oldParentPath, String newParentPath) {
         // The trailing slash keeps the match to the folder's contents, so "/sdcard/A" does not
         // also select "/sdcard/AB/...".
-        String oldParent = oldParentPath.endsWith("/") ? oldParentPath : DebugLog.concat(oldParentPath, "/");
-        String newParent = newParentPath.endsWith("/") ? newParentPath : DebugLog.concat(newParentPath, "/");
-        try {
-            // Appending '%' to the bound argument makes a prefix match without building SQL from
-            // the path.
-            Cursor query = this.context.getContentResolver().query(AppConstants.FILES_URI, null, "path LIKE ? || '%'", new String[]{oldParent}, null);
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        do {
-                            try {
-                                String path = query.getString(query.getColumnIndex("path"));
-                                ContentValues values = new ContentValues();
-                                // Quoting makes regex characters in the old path and '$' or '\' in
-                                // the new path literal.
-                                values.put("path", path.replaceFirst(Pattern.quote(oldParent), Matcher.quoteReplacement(newParent)));
-                                this.context.getContentResolver().update(AppConstants.FILES_URI, values, "path=?", new String[]{path});
-                            } catch (Exception e) {
-                                Logger.log(LOG_TAG + "updatePath: file:" + e);
-                            }
-                        } while (query.moveToNext());
+        String oldParent = withTrailingSlash(oldParentPath);
+        String newParent = withTrailingSlash(newParentPath);
+        // Appending '%' to the bound argument makes a prefix match without building SQL from
+        // the path.
+        try (Cursor query = this.context.getContentResolver().query(AppConstants.FILES_URI, null, "path LIKE ? || '%'", new String[]{oldParent}, null)) {
+            if (query != null && query.moveToFirst()) {
+                do {
+                    try {
+                        String path = query.getString(query.getColumnIndex("path"));
+                        ContentValues values = new ContentValues();
+                        // Quoting makes regex characters in the old path and '$' or '\' in
+                        // the new path literal.
+                        values.put("path", path.replaceFirst(Pattern.quote(oldParent), Matcher.quoteReplacement(newParent)));
+                        this.context.getContentResolver().update(AppConstants.FILES_URI, values, "path=?", new String[]{path});
+                    } catch (Exception e) {
+                        Logger.log(LOG_TAG + "updatePath: file:" + e);
                     }
-                } catch (Throwable th) {
-                    try {
-                        query.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            if (query != null) {
-                query.close();
+                } while (query.moveToNext());
             }
         } catch (Exception e) {
             DebugLog.logError(new StringBuilder(), LOG_TAG, "updatePath: ", e);
@@ -184,51 +152,39 @@
      * on disk; records met whose file is missing are deleted along the way.
      */
     public final boolean containsLockedFile(String dirPath) {
-        String dirPrefix = dirPath;
-        if (!dirPrefix.endsWith("/")) {
-            dirPrefix = DebugLog.concat(dirPrefix, "/");
-        }
-        try {
-            // The '%' also spans '/', so files in nested subfolders match as well.
-            Cursor query = this.context.getContentResolver().query(AppConstants.FILES_URI, null, "path LIKE ? || '%.file_locker'", new String[]{dirPrefix}, null);
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        do {
-                            try {
-                                String filePath = query.getString(query.getColumnIndex("path"));
-                                // LIKE treats "_" as a wildcard and ignores case, so rows of other
-                                // folders are skipped here.
-                                if (!filePath.startsWith(dirPrefix)) {
-                                    continue;
-                                }
-                                if (new File(filePath).exists()) {
-                                    // Closed here because returning skips the close after the
-                                    // loop.
-                                    query.close();
-                                    return true;
-                                }
-                                // stale entry: the file is gone, drop its record
-                                deleteFile(filePath);
-                            } catch (Exception e) {
-                            }
-                        } while (query.moveToNext());
+        String dirPrefix = withTrailingSlash(dirPath);
+        // The '%' also spans '/', so files in nested subfolders match as well.
+        try (Cursor query = this.context.getContentResolver().query(AppConstants.FILES_URI, null, "path LIKE ? || '%.file_locker'", new String[]{dirPrefix}, null)) {
+            if (query != null && query.moveToFirst()) {
+                do {
+                    try {
+                        String filePath = query.getString(query.getColumnIndex("path"));
+                        // LIKE treats "_" as a wildcard and ignores case, so rows of other
+                        // folders are skipped here.
+                        if (!filePath.startsWith(dirPrefix)) {
+                            continue;
+                        }
+                        if (new File(filePath).exists()) {
+                            // Returning leaves the try block, which closes the cursor.
+                            return true;
+                        }
+                        // stale entry: the file is gone, drop its record
+                        deleteFile(filePath);
+                    } catch (Exception e) {
                     }
-                } catch (Throwable th) {
-                    try {
-                        query.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            if (query != null) {
-                query.close();
+                } while (query.moveToNext());
             }
         } catch (Exception e) {
             Logger.log(LOG_TAG + "containsLockedFile: " + e.toString());
         }
         return false;
     }
+
+    /**
+     * Returns the folder path ending with a slash, adding one when it is missing, so LIKE prefixes
+     * and replacements only reach the folder's contents.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : DebugLog.concat(path, "/");
+    }
 }
